The videos list mixes up overlapping loads. Whether a load is a refresh or a "more" is kept in one shared setting. That setting is read when the request is built, again when the reply is parsed, and again when the list's loading state is finished. Any completion also clears it.

If a pull and a footer "more" overlap, replies can be handled as the wrong kind. Newer videos then land at the bottom, older ones at the top, and the paging bounds get crossed. Later requests fetch duplicates or skip entries.

Each load should be parsed and finished as the kind it was started as, however loads overlap.

Today `loadingType` is a single field, and it is consulted at three separate moments in each load. `getVideos` reads it to decide whether to send `AFTER_VIDEO_PARAM` or `BEFORE_VIDEO_PARAM`. `doInBackground` reads it again to choose between `parseLatestVideos` and `parseMoreVideos`. `onPostExecute`, `onCancelled` and `onFailure` read it a third time to pick the `onRefreshComplete` position, and then each sets it back to `LOADING_TYPE_REFRESH`.

The footer's listener writes `LOADING_TYPE_MORE` into the same field at any time. So the value a reply is parsed with is whatever the field holds when the reply happens to arrive, not what the request was built for. Probably nothing in the pull-to-refresh list stops the footer from being tapped while a pull is still waiting. The handler itself does nothing to prevent overlap either, since it is one shared `aHttpRH` instance.

Here is a concrete case. After the first load, `latestVideoId` is 42 and `lastVideoId` is 30, with rows A to E.

- The user pulls, so a refresh goes out with AFTER 42.
- Before it answers, the user taps "more". The field becomes MORE and a request goes out with BEFORE 30. That request is correct, because its params are built at once.
- The refresh reply arrives with X and Y, latest 44 and last 43. `doInBackground` sees MORE and calls `parseMoreVideos`. X and Y are appended at the bottom, `lastVideoId` becomes 43, and `selectionOfList` becomes 6. Then `onPostExecute` resets the field to refresh.
- The "more" reply arrives with P and Q, latest 29 and last 28. It is parsed as a refresh, so P and Q are inserted at the top and `latestVideoId` drops to 29.

The list now reads P, Q, A to E, X, Y. The next "more" asks for BEFORE 43 and the next refresh for AFTER 29, so both bounds are wrong.

The reverse order is broken too. Say a "more" is in flight when the user pulls. The field still holds MORE, because only completion clears it. The pull therefore builds a second BEFORE request instead of a refresh. A failure in one load also resets the field underneath a load that is still pending.

The cause is that per-request information lives in shared state. The fix is to take the kind once, when the request starts, and carry that value with the request.

`getVideos` is the one place every load passes through, whether it comes from the initial call, the footer or a pull. I want it to copy `loadingType` into a local `type`, put the field straight back to refresh, and build the params from `type`. The field then only means "kind of the next load to start". The footer sets it and immediately triggers the refresh that reaches `getVideos`, so nothing consumes it in between.

Because the kind must reach the reply, the single `aHttpRH` instance cannot stay. A handler is shared by every request and has nowhere to keep a per-request value. I replace it with a method that builds a fresh `AsyncHttpResponseHandler` closing over `type`. Its `onSuccess` passes `type` to `ParseResponseTask` through a new constructor argument, and its `onFailure` picks the completion position from `type`. `ParseResponseTask` stores the value in a final field and uses it in `doInBackground`, `onPostExecute` and `onCancelled`. The three resets of the field at completion go away, since nothing needs to restore it any more.

I considered the alternative the code half suggests: keep the shared field and ignore footer clicks or pulls while a load is pending. That needs a busy flag kept in step across success, failure and cancel. It also drops user actions and still leaves the field read at three different times. Capturing the value keeps every action working and makes each load self-consistent.

With the new lines, the same sequence behaves correctly:

- The refresh reply is parsed by `parseLatestVideos`. X and Y go to the top, `latestVideoId` becomes 44, and the list selects position 1.
- The "more" reply is parsed by `parseMoreVideos`. P and Q are appended, `lastVideoId` becomes 28, and `selectionOfList` becomes 8.
- The result is X, Y, A to E, P, Q. The next requests use AFTER 44 and BEFORE 28.

A pull during a pending "more" now builds a refresh, because the field was already put back when the "more" started.

Some things stay as they are. The first call still asks for 5 results and later ones for 20, because `isFirstLoad` is untouched. A single load with no overlap behaves exactly as before: the same params, the same parse method and the same `onRefreshComplete` position. A "more" setting still lasts for one load only.

`selectionOfList` is still shared between overlapping "more" loads. That is tolerable, because it is only a scroll position and does not affect data.

Two comments become false and need mending: the field's comment about completion resetting it, the class header sentence saying the task and failure path put `loadingType` back, and nothing else in the regions I touch.

A test should drive two overlapping requests through a stubbed client and deliver the replies in reverse order. It should then assert three things: the row order, `latestVideoId` and `lastVideoId`, and the params sent for a pull made while a "more" is pending.

@@ -3,8 +3,9 @@
  * background task into the accumulated list mItems. The entries are shown in a pull-to-refresh
  * list whose rows open the video through an ACTION_VIEW intent. onActivityCreated and the footer's
  * "more" click set loadingType and ask the list to refresh. The list's refresh listener calls
- * getVideos, and its response handler starts ParseResponseTask. The task and the failure path
- * finish the list's loading state and put loadingType back to refresh, while latestVideoId and
+ * getVideos, which reads loadingType once, puts it back to refresh and gives that value to the
+ * request's own response handler, which starts ParseResponseTask with it. The task and the
+ * failure path finish the list's loading state for that kind, while latestVideoId and
  * lastVideoId carry the paging bounds from one request to the next.
  */
 package com.pelvetra.azkals.fragments;
@@ -76,8 +77,9 @@
     private boolean shouldShowMore = false;
 	
 	/**
-	 * Chooses both the request parameters in getVideos and which parse method runs; every
-	 * completion path resets it to refresh, so a "more" setting lasts for one load only.
+	 * The kind of the next load to start. getVideos reads it once, hands that value to the
+	 * request's own response handler and parse task, and puts it back to refresh, so a "more"
+	 * setting lasts for one load only and a later click can't change a load already in flight.
 	 */
 	private int loadingType = LOADING_TYPE_REFRESH;
 	/**
@@ -175,18 +177,23 @@
     	// Example: the first refresh sends max 5 only; a later refresh after latestVideoId 42
     	// sends max 20 and AFTER 42; a "more" load after lastVideoId 30 sends max 20 and BEFORE
     	// 30.
-    	if(loadingType == LOADING_TYPE_REFRESH){
+    	// Read once for this request, then put back to refresh: the reply is handled as this
+    	// kind whatever loadingType becomes while the request is in flight.
+    	final int type = loadingType;
+    	loadingType = LOADING_TYPE_REFRESH;
+    	
+    	if(type == LOADING_TYPE_REFRESH){
     		params.put(MAX_RESULTS_PARAM, max);
     		
     		if(latestVideoId != -1)
         		params.put(AFTER_VIDEO_PARAM, Integer.toString(latestVideoId));
-    	}else if(loadingType == LOADING_TYPE_MORE){
+    	}else if(type == LOADING_TYPE_MORE){
     		params.put(MAX_RESULTS_PARAM, max);
     		params.put(BEFORE_VIDEO_PARAM, Integer.toString(lastVideoId));
     	}
     	Log.d("YOUTUBE", params.toString());
     
-    	YouTubeRestClient.get(params, aHttpRH);
+    	YouTubeRestClient.get(params, createResponseHandler(type));
     }
     
     /**
@@ -202,7 +209,12 @@
 	       }
 	   };
     
-	   private AsyncHttpResponseHandler aHttpRH = new AsyncHttpResponseHandler() {
+	   /**
+	    * Builds the handler for one request. The kind of load is fixed when getVideos starts it,
+	    * so the reply is parsed and finished as that kind even if another load starts meanwhile.
+	    */
+	   private AsyncHttpResponseHandler createResponseHandler(final int type) {
+	   return new AsyncHttpResponseHandler() {
 	    	
 	    	@Override
 	    	public void onStart() {
@@ -214,7 +226,7 @@
 	        	Log.d("YOUTUBE", response);
 	        	// A null body starts no parse.
 	        	if(response != null)
-	        		new ParseResponseTask(response).execute();
+	        		new ParseResponseTask(response, type).execute();
 	        	
 	        }
 	    	
@@ -223,11 +235,10 @@
 				e.printStackTrace();
 				// Nothing comes to parse, so the load ends here as a cancelled parse ends it.
 				pTRLV.onLoadMoreComplete(shouldShowMore);
-				if(loadingType == LOADING_TYPE_REFRESH)
+				if(type == LOADING_TYPE_REFRESH)
 					pTRLV.onRefreshComplete(1);
-				else if(loadingType == LOADING_TYPE_MORE)
+				else if(type == LOADING_TYPE_MORE)
 					pTRLV.onRefreshComplete(selectionOfList);
-				loadingType = LOADING_TYPE_REFRESH;
 			}
 	    	
 	    	@Override
@@ -236,13 +247,16 @@
 			}
 	    	
     	};
+	   }
     
 	private class ParseResponseTask extends AsyncTask<Void, Void, Void>{
 
 		private String response = null;
+		private final int type;
 		
-		public ParseResponseTask(String response){
+		public ParseResponseTask(String response, int type){
 			this.response = response;
+			this.type = type;
 		}
 		
 		@Override
@@ -253,9 +267,9 @@
 	        	YouTubeSearchResponse sResponse = gson.fromJson(response, YouTubeSearchResponse.class);
 	        	VideosFeed feed = sResponse.videosFeed;
 	        	
-	        	if(loadingType == LOADING_TYPE_REFRESH){
+	        	if(type == LOADING_TYPE_REFRESH){
 	        		parseLatestVideos(feed);
-	        	}else if(loadingType == LOADING_TYPE_MORE){
+	        	}else if(type == LOADING_TYPE_MORE){
 	        		parseMoreVideos(feed);
 	        	}
 	        	
@@ -282,12 +296,10 @@
         	
         	// After a refresh the list ends on position 1; after "more" it ends at
         	// selectionOfList, next to the first newly appended row.
-        	if(loadingType == LOADING_TYPE_REFRESH)
+        	if(type == LOADING_TYPE_REFRESH)
         		pTRLV.onRefreshComplete(1);
-        	else if(loadingType == LOADING_TYPE_MORE)
+        	else if(type == LOADING_TYPE_MORE)
         		pTRLV.onRefreshComplete(selectionOfList);
-        	
-        	loadingType = LOADING_TYPE_REFRESH;
 			
 		}
 		
@@ -301,12 +313,10 @@
         	
         	pTRLV.onLoadMoreComplete(shouldShowMore);
         	
-        	if(loadingType == LOADING_TYPE_REFRESH)
+        	if(type == LOADING_TYPE_REFRESH)
         		pTRLV.onRefreshComplete(1);
-        	else if(loadingType == LOADING_TYPE_MORE)
+        	else if(type == LOADING_TYPE_MORE)
         		pTRLV.onRefreshComplete(selectionOfList);
-        	
-        	loadingType = LOADING_TYPE_REFRESH;
 	    	
 	    }
 
